The share progress on the DIY screen can be wrong. The sentence and the seek bar are filled only once during setup, so a share count that changes while the user is away still shows the old number on return, although the reward text beside them is recalculated. The bar can also stop short when the stored count exceeds its initial maximum. Both should match the stored count whenever the screen is shown.

The share count is read from SharedPrefs inside initListeners, once for the highlighted sentence in mIdTvContent and once for the progress of mIdSeek. onResume, on the other hand, recomputes mIdTvReward each time the screen comes back. So one part of the screen follows the preferences on every return, while the other two keep whatever they were given during setup. Sharing usually takes the user out of the app, which makes coming back with a changed count the ordinary case here.

There is a second fault in the same block: progress is assigned before max. An Android progress bar limits progress to the maximum it holds at that moment, and raising the maximum afterwards does not restore what was cut. If the layout leaves the platform default of 100, a stored count of 150 with a shareNum of 200 is first cut to 100, and the bar then sits at 100 of 200, while the sentence is formatted from 150 and 200. With the maximum assigned first, the bar shows 150 of 200. For small numbers such as 3 of 10 the order makes no difference, which is why this is easy to miss.

I want one private function that reads the count once and writes both the sentence and the bar, called from initListeners and again from onResume. Reading once also means the two views cannot disagree. Take a stored count of 3 with shareNum 10 at setup, becoming 4 while the user is elsewhere: today the sentence and bar still say 3 on return, and afterwards both say 4. I considered filling them only in onResume, but keeping the call in initListeners ahead of setOnSeekBarChangeListener means the first fill still happens before SeekListener is attached, as it does now. Calling onLoadingRequired on every return would be the wrong tool, since it starts a load and resets the counter for what is only a display refresh.

One effect is new: when the count has changed, the assignment in onResume reaches SeekListener as a change not made by the user. An unchanged value causes no such callback. The listener is probably there to follow the bar, so this should be welcome, but it still has to be checked. It is also worth checking that any code updating these views while the screen is open stores the same count, because a later resume now shows the stored one. The refresh stays outside the try block around the reward division, so a ratio of zero still leaves only the reward text alone.

A test should pin down two things: with 150 stored and a shareNum of 200, the bar reports progress 150 and maximum 200 after setup; and when the stored count goes from 3 to 4 between a pause and a resume, both the sentence and the bar show 4. A resume with no change should leave both as they were.

@@ -90,21 +90,8 @@
 
     override fun initListeners() {
         binding.run {
-            // The share count is both a format argument and the substring highlighted in white.
-            // With 3 shares of 10, the text is formatted from "3" and "10" and the "3" is
-            // highlighted.
-            val shareCountText = SharedPrefs.getInt("dachoapi.twinzp.comdiyShare").toString()
-            mIdTvContent.setHighLightedText(
-                String.format(
-                    getString(R.string.text_user_diy_count),
-                    shareCountText,
-                    shareNum.toString()
-                ), shareCountText, "#ffffff"
-            )
+            showShareProgress()
             mIdSeek.run {
-                progress = SharedPrefs.getInt("dachoapi.twinzp.comdiyShare")
-                max = shareNum
-
                 setOnTouchListener(TouchBlocker(0))
 
                 setOnSeekBarChangeListener(SeekListener(this@DiyFragment))
@@ -149,6 +136,28 @@
 
     override fun createContentView(): View  = binding.root
 
+    /**
+     * Writes the stored share count into the sentence and the seek bar, at setup and on each
+     * return to the screen.
+     */
+    private fun showShareProgress() {
+        val share = SharedPrefs.getInt("dachoapi.twinzp.comdiyShare")
+        // The share count is both a format argument and the substring highlighted in white.
+        // With 3 shares of 10, the text is formatted from "3" and "10" and the "3" is
+        // highlighted.
+        val shareCountText = share.toString()
+        binding.mIdTvContent.setHighLightedText(
+            String.format(
+                getString(R.string.text_user_diy_count),
+                shareCountText,
+                shareNum.toString()
+            ), shareCountText, "#ffffff"
+        )
+        // The maximum goes first, since the bar cuts progress to the maximum it has at that moment.
+        binding.mIdSeek.max = shareNum
+        binding.mIdSeek.progress = share
+    }
+
     override fun onResume() {
         // needsReload() is read before super.onResume() runs, and the load starts after it.
         val reload = needsReload()
@@ -156,6 +165,8 @@
         if (reload) {
             onLoadingRequired()
         }
+        // The count may have changed while the screen was away.
+        showShareProgress()
         // This uses integer division, so a shareNum of 10 and a ratio of 3 show 3.
         try {
             // Division fails when the ratio is zero; the reward text is then left as it is
